The trace record decoder spells out every byte of every field by hand, with its own index step, mask and shift each time. The same pattern repeats for all ten fields, and nothing shows where in the record a field starts unless you count the reads above it. One wrong shift or a dropped line would silently corrupt that field or every later one in the trace display. Please restructure the decoding so the byte assembly rule exists once and each field's position and width are plain to read. Decoded values and the exception for a short array must stay exactly as they are.

The constructor turns a run of little-endian bytes into ten public fields. Each field is built the same way: the first byte is widened to long and masked with 0xff, and every following byte is widened, masked, shifted by the next multiple of eight and or-ed in. The rule is simple, but it is written out in full for each byte: four statements for each of the eight words, eight for cycleCount and two for status, forty-two near-identical statements in all.

What bothers me is how such code fails. The index i is advanced by every single read, so each field depends on all the statements before it having run exactly once and in order. Lose or duplicate one line and every later field slides by a byte, with no exception unless the slide happens to run off the end of the array. A mistyped shift is just as quiet: two bytes land on top of each other and the result still looks like a plausible address. Neither mistake stands out among so many lines that differ only in a number.

The second problem is that the record layout is implicit. To learn that cycleCount begins 32 bytes in, I have to count eight words of four reads above it. The statements also carry noise that looks meaningful and isn't. The outer 0xffffffffl on the first byte of each word does nothing after the inner 0xffl mask, and on cycleCount the outer mask is all ones. The extra parentheses around the pmData and dmSrcAddress starts make them look different from their neighbours although they compute the same thing.

So I want the assembly rule in one private static method, readLittleEndian, which takes the array, an offset and a byte count and returns the value as a long. Each field then becomes one call naming its distance from i and its width: pmAddress at i, pmData at i + 4, and so on up to dmSrcYData at i + 28, cycleCount at i + 32 with eight bytes and status at i + 40 with two. The constructor reads as a layout table, and because i is no longer modified, no field depends on the statement above it. I group the words as address and data pairs, since that is how the names go together.

The obvious alternative is a ByteBuffer set to little-endian order. I decide against it for two reasons. Its getInt and getShort return signed values, so every word and the status would still need a mask after widening, which is the very detail I want stated once. It also reports a read past the end with its own exceptions rather than ArrayIndexOutOfBoundsException, which the constructor's comment promises. Indexing the array directly keeps that promise without a length check or a translation layer. I also considered a helper that advances a shared position, but that would keep the order dependence I am trying to remove.

A plain example first. With the bytes 0x34, 0x12, 0x00, 0x00 at i, the present statements give 0x34, then or in 0x12 shifted by eight, then two zeros, so pmAddress is 0x1234. The loop starts from zero and ors in the same four terms with shifts 0, 8, 16 and 24, which is 0x1234 again. For a byte with its top bit set, take status bytes 0x80 and 0xff: both forms mask each byte after widening and give 0xff80, with no sign bits leaking upward.

The wide field deserves its own check. Eight bytes of 0xff give cycleCount all 64 bits set, which reads as -1 today and still does, because the last shift is 56 in both forms. The shift has to act on a long, not an int, and it does, since the byte is cast before the mask. A count above eight would make the shift wrap around, so the method's comment states that limit; the only widths passed are 4, 8 and 2.

For short input, the helper reads upward from its offset and the fields are still assigned in record order, so the first bad index is the same one as before. With a 41-byte array and i equal to 0, the present code fails on index 41 while reading the second status byte. The new code reaches index 41 as offset 40 plus 1 and throws the same exception type. The trace display model builds these objects at computed positions in its buffer and reads the public fields directly, so the constructor signature, the field names and their types all stay as they are.

A test should pin down the layout more than the arithmetic. I would fill a record with forty-two distinct byte values, place it at a nonzero offset in a larger array, and compare all ten fields with values written out by hand; any wrong offset or width then shows up at once. Beside that I would want a record with high bits set in every byte, to hold the unsigned words and the negative cycleCount, and an array one byte too short, to hold the exception type.

@@ -22,66 +22,41 @@
    public long  status;
 
 /**
+ * Assembles count bytes (at most eight), starting at offset, least significant byte first.
+ */
+private static long readLittleEndian(byte data[], int offset, int count) {
+   long value = 0;
+   // Each byte is masked with 0xff after widening so a negative byte adds no sign bits; byte 0x80
+   // widens to 0xffffffffffffff80 and the mask leaves 0x80. Bytes 0x34, 0x12, 0x00, 0x00 give
+   // 0x1234.
+   for (int n = 0; n < count; n++) {
+      value |= (((long)data[offset + n])&0xffl) << (8 * n);
+   }
+   return value;
+}
+
+/**
  * The record must lie entirely in data from i to i+41; a shorter array throws
  * ArrayIndexOutOfBoundsException.
  */
 public SimulatorTraceBufferElements(byte data[], int i) {
-   // Each byte is masked with 0xff after widening so a negative byte adds no sign bits; byte 0x80
-   // widens to 0xffffffffffffff80 and the mask leaves 0x80. Bytes 0x34, 0x12, 0x00, 0x00 give
-   // pmAddress 0x1234.
-   pmAddress = 0xffffffffl & (((long)data[i++])&0xffl);
-   pmAddress |= ((((long)data[i++])&0xffl) << 8);
-   pmAddress |= ((((long)data[i++])&0xffl) << 16);
-   pmAddress |= ((((long)data[i++])&0xffl) << 24);
+   pmAddress = readLittleEndian(data, i, 4);
+   pmData = readLittleEndian(data, i + 4, 4);
 
-   pmData = 0xffffffffl & ((((long)data[i++])&0xffl));
-   pmData |= ((((long)data[i++])&0xffl) << 8);
-   pmData |= ((((long)data[i++])&0xffl) << 16);
-   pmData |= ((((long)data[i++])&0xffl) << 24);
+   dmSrcAddress = readLittleEndian(data, i + 8, 4);
+   dmSrcData = readLittleEndian(data, i + 12, 4);
 
-   dmSrcAddress = 0xffffffffl & ((((long)data[i++])&0xffl));
-   dmSrcAddress |= ((((long)data[i++])&0xffl) << 8);
-   dmSrcAddress |= ((((long)data[i++])&0xffl) << 16);
-   dmSrcAddress |= ((((long)data[i++])&0xffl) << 24);
+   dmDstAddress = readLittleEndian(data, i + 16, 4);
+   dmDstData = readLittleEndian(data, i + 20, 4);
 
-   dmSrcData = 0xffffffffl & (((long)data[i++])&0xffl);
-   dmSrcData |= ((((long)data[i++])&0xffl) << 8);
-   dmSrcData |= ((((long)data[i++])&0xffl) << 16);
-   dmSrcData |= ((((long)data[i++])&0xffl) << 24);
-
-   dmDstAddress = 0xffffffffl & (((long)data[i++])&0xffl);
-   dmDstAddress |= ((((long)data[i++])&0xffl) << 8);
-   dmDstAddress |= ((((long)data[i++])&0xffl) << 16);
-   dmDstAddress |= ((((long)data[i++])&0xffl) << 24);
-
-   dmDstData = 0xffffffffl & (((long)data[i++])&0xffl);
-   dmDstData |= ((((long)data[i++])&0xffl) << 8);
-   dmDstData |= ((((long)data[i++])&0xffl) << 16);
-   dmDstData |= ((((long)data[i++])&0xffl) << 24);
-
-   dmSrcYAddress = 0xffffffffl & (((long)data[i++])&0xffl);
-   dmSrcYAddress |= ((((long)data[i++])&0xffl) << 8);
-   dmSrcYAddress |= ((((long)data[i++])&0xffl) << 16);
-   dmSrcYAddress |= ((((long)data[i++])&0xffl) << 24);
-
-   dmSrcYData = 0xffffffffl & (((long)data[i++])&0xffl);
-   dmSrcYData |= ((((long)data[i++])&0xffl) << 8);
-   dmSrcYData |= ((((long)data[i++])&0xffl) << 16);
-   dmSrcYData |= ((((long)data[i++])&0xffl) << 24);
+   dmSrcYAddress = readLittleEndian(data, i + 24, 4);
+   dmSrcYData = readLittleEndian(data, i + 28, 4);
 
    // Eight bytes fill all 64 bits, so a count with its top bit set reads as a negative long.
-   cycleCount = 0xffffffffffffffffl & (((long)data[i++])&0xffl);
-   cycleCount |= ((((long)data[i++])&0xffl) << 8);
-   cycleCount |= ((((long)data[i++])&0xffl) << 16);
-   cycleCount |= ((((long)data[i++])&0xffl) << 24);
-   cycleCount |= ((((long)data[i++])&0xffl) << 32);
-   cycleCount |= ((((long)data[i++])&0xffl) << 40);
-   cycleCount |= ((((long)data[i++])&0xffl) << 48);
-   cycleCount |= ((((long)data[i++])&0xffl) << 56);
+   cycleCount = readLittleEndian(data, i + 32, 8);
 
    // Only two bytes are read, so status ranges from 0 to 0xffff.
-   status = 0xffffffffl & (((long)data[i++])&0xffl);
-   status |= ((((long)data[i++])&0xffl) << 8);
+   status = readLittleEndian(data, i + 40, 2);
 
  }
 
